The Settings tests cover accepting an optional update but not declining one, so nothing guards against "later" still starting a download or the check refusing to offer the update again. The logged-in path is only checked after going through the login prompt, never for a user who starts logged in. The downloaded update.apk is also never cleared between tests, so a leftover file from an earlier run could satisfy a later check. Add coverage for putting an optional update off and for a logged-in user's entries, and make each test start without an old download.

The update tests drive the version check against StubServer by raising the served Ver. newVersionDownloadsAndOffersToInstall raises it to 1.1, taps "检查更新", and confirms that the optional dialog keeps its negative button visible. It then clicks only the positive button and follows the download through to the install intent. The negative button is checked for visibility but never clicked. So the one thing that makes an update optional, the ability to put it off, has no behaviour pinned down.

Two things can go wrong on that path. "Later" might still start the download in the background, or it might leave the app refusing to offer the update on the next check. I want a test that catches both. It serves 1.1 and taps the check with the same 3000 ms settle as the other update tests. It asserts the same "发现新版本，是否现在更新？" message and clicks BUTTON_NEGATIVE. Then it settles for 3000 ms, the same wait the check itself gets. After that the dialog must not be showing and no update.apk may exist. The latest alert must still be the one that was declined, so no "下载完成" alert can have been raised. Finally the test taps the check again and expects the same offer to be showing.

The update.apk check only means something if the file cannot come from an earlier test. Today the path is built inline as new File(CommonUtils.savePath, "update.apk"), only inside newVersionDownloadsAndOffersToInstall. Only cleanCacheRemovesTheCacheFolder removes that file. setUp resets StaticBean and restarts the server, but it does not touch savePath. If a test that downloads runs before one that declines, a leftover file would make the decline test fail even when the app is correct. The reverse also holds: a file left on disk could let the download test read the expected bytes without this run having written them. cleanCacheRemovesTheCacheFolder deletes the whole savePath tree, but only if it happens to run in between, and test order is not guaranteed.

So I give the path a small helper, updateApk(), and setUp deletes that file before each test. The delete is harmless when the file is absent. File.delete just returns false and throws nothing. The download test then reads its bytes through the same helper. That keeps the path defined once, so both tests are sure to look at the same file. Deleting only update.apk is deliberate. Wiping all of savePath in setUp would quietly change the starting state of cleanCacheRemovesTheCacheFolder, and that test builds its own img/a.png anyway. The rest of setUp stays as it is.

I also considered clicking the negative button inside newVersionDownloadsAndOffersToInstall and then checking again. That would mix two stories in one test and make the download assertions depend on the decline path. A separate test reads better. mandatoryUpdateHasNoLaterAndABadReplyIsReported already tells the mandatory side in its own test, and the optional decline can sit next to it the same way.

Here is the decline test with Ver at 1.1. Today nothing clicks the negative button, so nothing is asserted about it. With the new test, the decline leads to ask.isShowing() being false, dialogShowing() being false, updateApk().exists() being false, and alert() still being ask. The second tap has to produce a showing dialog with the same message. If the app wrongly downloaded on "later", the existence check would fail after the 3000 ms settle. The download test's own polling loop allows a download up to 10 s, longer than that. So this check catches a download that finishes within the wait. Together with the alert-identity check, it also catches one that raises its completion alert in that time.

The second gap is on the login side. loggedOutEntriesAskForLoginThenContinue reaches the logged-in state only by going through RegisterDialog and LoginActivity. It then checks that "个人信息" and "修改密码" open Personal2 and Revise_Pwd. bindClientCodeChecksTheCodeAndBinds calls login("2") and taps "绑定客户号", but only for that one entry. No test starts a user logged in and checks all three entries together. Nor does any test check that a logged-in user's taps leave ACTNUM alone.

That matters because ACTNUM is how the prompt records where to go after login. If a logged-in tap wrongly set it, Settings would later jump to a screen on its own the next time it resumes. The login test shows this is how the resume path acts on ACTNUM 3.

The new logged-in test calls login("2") before openSettings. The login helper sets USERID and LOGINBOO together, so the user id is "2" and LOGINBOO is true. The test taps the three entries in turn, with 300 ms settles like the other taps. It expects Personal2, Revise_Pwd and BindClientCode, and then expects StaticBean.ACTNUM to still be 0, as setUp left it. Tapping the same SettingActivity again after each screen opens is a pattern the login test already uses, so tap and host.settle support it. With "个人信息" for a logged-out user, the existing test gets a RegisterDialog and ACTNUM 1. For the logged-in user in the new test, the same tap must give Personal2 and ACTNUM 0.

The header comment lists what the file checks and what setUp resets, so it has to grow with the change. It now mentions putting an optional update off, the entries that open at once for logged-in users, and the fact that setUp deletes any downloaded update.apk. The comment on the new setUp line says why the file is cleared, in the same style as the StaticBean reset comment above it.

No existing assertion gets weaker. The download test still compares the exact bytes "stand-in update app-1.0.apk 1.1", only read through the helper. Because setUp now deletes the file first, those bytes can only have come from the current run, which makes that check stricter. The imports already cover everything the new code uses: File, AlertDialog, DialogInterface, Personal2, Revise_Pwd, BindClientCode and the assert methods. No new import is needed.

The edge cases come down to the timing of the decline test. It relies on 3000 ms being long enough for a wrongly started download to show itself, and that wait is the same one the file already trusts for the check's own reply. The identity check on alert() is what keeps a fast but wrong download from slipping past. The repeat check after the decline is there to pin down that "later" means later and not never.

@@ -1,9 +1,10 @@
 /*
- * Drives the Settings screen under Robolectric against StubServer. It checks the version check and
- * update download, cache clearing, the about and share entries, client-code binding, and the login
- * prompt that logged-out users get. setUp restarts StubServer and resets the static StaticBean
- * fields, because that global state is shared by every activity and would otherwise carry over
- * from one test to the next. Screens are reached as a user would reach them: openSettings starts
+ * Drives the Settings screen under Robolectric against StubServer. It checks the version check,
+ * update download and putting an optional update off, cache clearing, the about and share entries,
+ * client-code binding, the login prompt that logged-out users get, and the entries that logged-in
+ * users open at once. setUp restarts StubServer, resets the static StaticBean fields and deletes
+ * any downloaded update.apk, because that global state is shared by every activity and would
+ * otherwise carry over from one test to the next. Screens are reached as a user would reach them: openSettings starts
  * the My tab and clicks its fourth list row, and tap finds a visible TextView by its exact text
  * and clicks the nearest view up the tree that has a click listener. After each action,
  * host.settle runs the app for the given time, and the Activity it returns is used as the next
@@ -75,6 +76,9 @@
 		StaticBean.LOGINUP = false;
 		StaticBean.ClientCode = "";
 		login("");
+		// A download left by an earlier test would let a later one find update.apk without having
+		// fetched it, or fail one that must not download.
+		updateApk().delete();
 		host = new AppHost();
 	}
 
@@ -85,6 +89,11 @@
 	private static void login(String userId) {
 		StaticBean.USERID = userId;
 		StaticBean.LOGINBOO = !userId.isEmpty();
+	}
+
+	/** Where the update check saves a downloaded update. */
+	private static File updateApk() {
+		return new File(CommonUtils.savePath, "update.apk");
 	}
 
 	/** The user opens Settings from the My tab. */
@@ -158,7 +167,7 @@
 		// The saved update.apk under CommonUtils.savePath must hold exactly the bytes the stub
 		// server returned.
 		assertEquals("stand-in update app-1.0.apk 1.1",
-				new String(Files.readAllBytes(new File(CommonUtils.savePath, "update.apk").toPath()), StandardCharsets.UTF_8));
+				new String(Files.readAllBytes(updateApk().toPath()), StandardCharsets.UTF_8));
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install click posts its startActivity to the main looper, so the looper is run
 		// before the started intent is read.
@@ -167,6 +176,28 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.android.package-archive", view.getType());
 		assertEquals("update.apk", view.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void optionalUpdateCanBePutOff() {
+		StubServer.data().getAsJsonObject("Version").addProperty("Ver", "1.1");
+		SettingActivity set = openSettings();
+		tap(set, "检查更新", 3000);
+		AlertDialog ask = alert();
+		assertEquals("发现新版本，是否现在更新？", shadowOf(ask).getMessage().toString());
+		// Declining closes the dialog and must start no download: after the same 3000 ms the check
+		// itself gets, nothing is saved and no further alert has been shown.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle(3000);
+		assertFalse(ask.isShowing());
+		assertFalse(dialogShowing());
+		assertFalse(updateApk().exists());
+		assertEquals(ask, alert());
+
+		// Putting it off is not remembered: the next check offers the same update again.
+		tap(set, "检查更新", 3000);
+		assertTrue(dialogShowing());
+		assertEquals("发现新版本，是否现在更新？", shadowOf(alert()).getMessage().toString());
 	}
 
 	@Test
@@ -296,4 +327,16 @@
 		assertTrue(tap(set, "个人信息", 300) instanceof Personal2);
 		assertTrue(tap(set, "修改密码", 300) instanceof Revise_Pwd);
 	}
+
+	@Test
+	public void loggedInEntriesOpenAtOnce() {
+		login("2");
+		SettingActivity set = openSettings();
+		// With a user id set, no entry goes through the login prompt, so each opens its own screen
+		// and ACTNUM keeps the 0 that setUp gave it.
+		assertTrue(tap(set, "个人信息", 300) instanceof Personal2);
+		assertTrue(tap(set, "修改密码", 300) instanceof Revise_Pwd);
+		assertTrue(tap(set, "绑定客户号", 300) instanceof BindClientCode);
+		assertEquals(0, StaticBean.ACTNUM);
+	}
 }
